A hoard treasure row stores a lower and an upper roll bound, but it offers no way to use them as a band. Every caller that wants "which row does this d100 roll land on" has to repeat the comparisons, inclusive ends and all. Nothing stops a row from being written with its ends swapped, and such a row quietly matches nothing. I want the row to answer range questions itself, including for managed rows. I also want a way to write both ends at once that refuses a reversed band, plus a lookup that picks the matching row for a challenge level and roll.

Today the row is a plain holder. `setLowerRange` and `setUpperRange` each store whatever int they get, and the comments on them say so outright: nothing compares one end with the other, and the pair's order is up to the caller. Everything the row stores exists to let a generator map a percentile roll onto a treasure line. Yet the class has no notion of a band, of membership, or of which row in a set applies. The treasure generator reads gems, art objects and magic items from a chosen row, so the choice itself is being made elsewhere, probably by hand-written comparisons against the two getters.

That arrangement has two weak points. First, the inclusive or exclusive reading of the ends is decided by each caller separately. An off-by-one in one place makes a roll of exactly the upper bound fall through to nothing. Second, a row can be written as lower 10, upper 5 through the two single setters, and nothing flags it. The row then silently matches no roll, and the generator would probably see "no row found" with no hint as to why.

I want the band logic to live on the row. `containsRoll(int)` treats both ends as inclusive, because a table line such as 01–06 means six rolls, 1 through 6. `hasValidRange()` reports whether the ends are in order. `getRangeSize()` counts the rolls covered. `overlaps(HoardTreasureTable)` tells whether two bands share a roll, which is what a seeding routine needs to check that a challenge level's table has no double coverage. `isForChallengeLevel(String)` compares the stored level exactly. A static `findForRoll` walks any iterable of rows and returns the first whose level matches and whose band contains the roll.

All of these read through `getLowerRange()`, `getUpperRange()` and `getChallengeLevel()` rather than the fields. That choice is not cosmetic. A managed row is a proxy whose own Java fields are probably never populated, because its `realmGet$` overrides answer from storage. A helper that touched `lowerRange` directly would see 0 on every managed row, and every roll would miss. Going through the getters keeps the helpers correct for both managed and unmanaged rows, the same way the existing getters already do.

For writing, I leave the single setters exactly as they are. The Realm proxy overrides the `realmSet$` methods, and loaders and the proxy's copy routine may call the setters one at a time in any order. Adding an order check there would make an intermediate state illegal. Setting lower to 50 while upper is still 0 from construction would throw, and an ordinary two-call sequence on a fresh row would break. Instead I add `setRange(int, int)`, which takes both ends together and throws `IllegalArgumentException` when lower exceeds upper. The check happens before any write, so a rejected call leaves both stored values untouched. On a managed row this matters, because a half-applied write inside a transaction would otherwise persist.

`setRange` also fixes a notification ordering wrinkle. When a caller runs `setLowerRange` and then `setUpperRange`, the callback for id 458 fires while upper still holds its old value. A binding that shows the band as text would briefly render a mixed band. `setRange` stores both values through `realmSet$lowerRange` and `realmSet$upperRange` first, then sends 458 and then 272 through the existing `notifyPropertyChanged`. Every callback therefore reads the finished pair. The ids are the same ones the single setters send, so bound views need no change. As before, if no callback was ever added, the notifications are simply dropped.

I considered making `containsRoll` tolerate swapped ends by using the smaller and larger of the two. I rejected it, because it would hide exactly the data error I want to surface. A swapped row would start matching rolls nobody intended. Instead a swapped band matches nothing, reports false from `hasValidRange`, has size 0 and overlaps nothing. Seed validation can then find it by asking `hasValidRange` across the table.

`getRangeSize` returns a long. The ends are ints, and a band from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would overflow an int subtraction. Real dice bands are tiny, but the cast costs nothing and removes the edge. `overlaps` returns false for a null argument or when either band is reversed. Otherwise it uses the standard interval test: this lower is at most the other's upper, and the other's lower is at most this upper. Bands that touch at a single shared roll, say 1–6 and 6–10, count as overlapping, which is what a duplicate-coverage check wants.

`findForRoll` takes `Iterable<? extends HoardTreasureTable>`, so a plain list of rows works, and a query result probably does too. A null iterable or a null element yields no match rather than an exception. A null challenge level means "any level", so a caller that has already filtered by level can pass null. The method returns the first match in iteration order, so if a table does overlap, the result depends on that order. That is another reason `overlaps` is worth having beside it. `isForChallengeLevel` returns false for a null argument and otherwise compares with `equals` against the stored string, so a row whose level is null matches no named level.

Some concrete values help. Take a row with lower 1 and upper 6. Today, asking whether roll 6 belongs is left to the caller, and nothing on the row answers it. Afterwards, `containsRoll(6)` and `containsRoll(1)` are true, `containsRoll(7)` and `containsRoll(0)` are false, and `getRangeSize()` is 6. Now take a row whose single setters were called with 10 and then 5. Today it stores lower 10 and upper 5 with no complaint. Afterwards it still stores them, since those setters do not change, but `hasValidRange()` is false, `containsRoll(7)` is false and `getRangeSize()` is 0. A call of `setRange(10, 5)` throws, and whatever the row held before stays.

The class header comment describes what the row offers, so it gains a sentence about the band helpers reading through the getters and about `setRange` being the order-checking writer. The javadoc on `setLowerRange` and `setUpperRange` stays true as far as it goes. I extend it to point at `setRange` for callers who want the check, so the "up to the caller" remark no longer reads as the only option. No stored field, column, binding id or existing public signature changes. Every current use — the empty-table check in the loader, the getter reads in the generator, the proxy's `realmSet$`/`realmGet$` overrides and its no-argument constructor calls — compiles and behaves as it does today.

Tests should pin down several things. Both ends must be inclusive in `containsRoll`. A swapped band must give false, 0, and no overlap. `setRange` must throw on a reversed pair and leave the previous values intact. `setRange` must deliver 458 then 272 to a registered callback, with both new values already readable inside the first callback. `overlaps` must count a single shared endpoint as overlapping and reject disjoint neighbours such as 1–6 and 7–10. `findForRoll` must skip rows of another level, honour a null level as a wildcard, skip null elements, and return null when nothing matches. A test on a managed row, if the test setup has a Realm available, would confirm that the helpers read stored values rather than the unset fields.

@@ -4,7 +4,9 @@
  * Getters read through realmGet$ so a Realm proxy can answer from storage. Each setter writes
  * through realmSet$ first and then sends that property's binding id. A listener must be registered
  * with addOnPropertyChangedCallback before a setter runs in order to hear it, because
- * notifications sent while no registry exists are dropped.
+ * notifications sent while no registry exists are dropped. The band helpers read both ends through
+ * the getters, so they answer correctly for managed and unmanaged rows alike, and setRange is the
+ * one writer that refuses a band whose lower end lies above its upper end.
  */
 package io.belnolio.campaignlab.model;
 
@@ -30,7 +32,8 @@
         return realmGet$lowerRange();
     }
     /**
-     * The value is stored as given, and nothing here compares it with upperRange.
+     * The value is stored as given, and nothing here compares it with upperRange. Use setRange to
+     * write both ends together with an order check.
      */
     public void setLowerRange(int lowerRange) {
         realmSet$lowerRange(lowerRange);
@@ -42,11 +45,66 @@
         return realmGet$upperRange();
     }
     /**
-     * Like setLowerRange, this accepts any int, so the pair's order is up to the caller.
+     * Like setLowerRange, this accepts any int, so the pair's order is up to the caller unless
+     * setRange is used instead.
      */
     public void setUpperRange(int upperRange) {
         realmSet$upperRange(upperRange);
         notifyPropertyChanged(272);
+    }
+
+    /**
+     * Sets both ends of the band together. Unlike the single setters, this rejects a lower end
+     * above the upper end, and it checks before writing so a rejected call leaves both values as
+     * they were. Both binding ids are sent only after both values are stored, so callbacks never
+     * see a half-updated band.
+     */
+    public void setRange(int lowerRange, int upperRange) {
+        if (lowerRange > upperRange) {
+            throw new IllegalArgumentException("lowerRange " + lowerRange
+                    + " is greater than upperRange " + upperRange);
+        }
+        realmSet$lowerRange(lowerRange);
+        realmSet$upperRange(upperRange);
+        notifyPropertyChanged(458);
+        notifyPropertyChanged(272);
+    }
+
+    /**
+     * True when the band's ends are in order. A row whose single setters were given swapped ends
+     * reports false here.
+     */
+    public boolean hasValidRange() {
+        return getLowerRange() <= getUpperRange();
+    }
+
+    /**
+     * True when roll lies in the band, both ends included. A band with swapped ends contains no
+     * roll.
+     */
+    public boolean containsRoll(int roll) {
+        return roll >= getLowerRange() && roll <= getUpperRange();
+    }
+
+    /**
+     * Number of rolls the band covers, both ends included, or 0 for a band with swapped ends.
+     */
+    public long getRangeSize() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return (long) getUpperRange() - getLowerRange() + 1;
+    }
+
+    /**
+     * True when this band and other share at least one roll, a single shared end included. A null
+     * row or a band with swapped ends overlaps nothing.
+     */
+    public boolean overlaps(HoardTreasureTable other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return getLowerRange() <= other.getUpperRange() && other.getLowerRange() <= getUpperRange();
     }
 
     private String challengeLevel;
@@ -59,6 +117,14 @@
         notifyPropertyChanged(319);
     }
 
+    /**
+     * True when this row's challengeLevel equals the given one exactly. A null argument matches
+     * nothing.
+     */
+    public boolean isForChallengeLevel(String challengeLevel) {
+        return challengeLevel != null && challengeLevel.equals(getChallengeLevel());
+    }
+
     private String artObjects;
     public String getArtObjects() {
         return realmGet$artObjects();
@@ -137,6 +203,30 @@
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Returns the first row in rows, in iteration order, whose band contains roll and whose
+     * challengeLevel equals the given one, or null when none does. A null challengeLevel matches
+     * every row, and null rows are skipped.
+     */
+    public static HoardTreasureTable findForRoll(Iterable<? extends HoardTreasureTable> rows,
+            String challengeLevel, int roll) {
+        if (rows == null) {
+            return null;
+        }
+        for (HoardTreasureTable row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (challengeLevel != null && !row.isForChallengeLevel(challengeLevel)) {
+                continue;
+            }
+            if (row.containsRoll(roll)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$artObjects() {
         return artObjects;
